The horizontal transition list in the store detail dialog stops wherever a drag or fling leaves it, so an item is often cut off at the leading edge. The list should settle with a whole item there, in right-to-left layouts too, while its end stays fully reachable.

The list in `store_pro_rv` gets a plain horizontal `LinearLayoutManager` and nothing that influences where scrolling ends. A drag or fling therefore stops at an arbitrary pixel offset, and the item at the leading edge is usually only partly in view. For a strip meant to show what the transitions look like, that is an untidy resting state.

The library's `LinearSnapHelper` already handles flings and settling, but by default it aligns an item with the centre of the list, which can still leave the leading one cut. I want the alignment the list has before anyone scrolls, with the first item at the start edge. So I subclass the helper in place and override both the choice of item and its distance. `OrientationHelper` measures that distance from the decorated bounds to the padded edge, so padding, margins and item spacing are respected. In right-to-left layouts the leading edge is the right one, so the distance comes from the decorated end instead.

The end of the list needs care. Once the last item is completely visible, no further scrolling is possible, and pulling the nearest item to the start edge would move the last one partly out of view again. In that case `findSnapView` returns null and the list rests where it is. A short list that fits entirely takes the same path. So does an empty one, because the last completely visible position is -1 and `itemCount - 1` is also -1.

Take items that occupy 110 px each, spacing included, in a left-to-right list with no padding. Scrolled to 140 px, the list now stays there with 30 px of position 1 cut off. With snapping, position 1 is at distance -30 and position 2 at 80, so the list moves back 30 px. At 170 px the distances are -60 and 50, so it moves forward 50 px to position 2. A test should pin down both directions, the mirrored layout, and that the last item stays fully visible after scrolling to the end.

@@ -13,6 +13,8 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.jalralin.event.RemoveProEvent
 import com.jalralin.instashot.databinding.FragmentStoreTransitionDetailLayoutBinding
@@ -112,6 +114,28 @@
         }
         requireView().findViewById<RecyclerView>(R.id.store_pro_rv).apply {
             layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+            // Scrolling settles with a whole item at the leading edge, not at the centre.
+            object : LinearSnapHelper() {
+                override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+                    val manager = layoutManager as LinearLayoutManager
+                    // At the end of the list, snapping would push the last item out of view again.
+                    if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) return null
+                    return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
+                            .sortedBy { Math.abs(calculateDistanceToFinalSnap(manager, it)[0]) }
+                            .firstOrNull()
+                }
+
+                override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+                    val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+                    // In right-to-left layouts the leading edge is the right one.
+                    val distance = if (AppUtils.isLayoutRtl(targetView.context)) {
+                        helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+                    } else {
+                        helper.getDecoratedStart(targetView) - helper.startAfterPadding
+                    }
+                    return intArrayOf(distance, 0)
+                }
+            }.attachToRecyclerView(this)
         }
         requireView().findViewById<RecyclerView>(R.id.store_pro_rv).apply {
             // No spacing after the last item, 10dp after every other one
